The camera preview in `AutoFitTextureView` can be drawn with a transform computed for the wrong view size. `transformAndApply` sets a new aspect ratio, which requests a layout, but computes the matrix at once from the old width and height. Nothing corrects it after the layout, or when the view is resized later. Before the first layout, the matrix is even computed for an empty view.

The transform should always match the size the view currently has, without callers having to send the camera data again. While the view has no size, no transform should be set. The public methods must keep their signatures.

The fault is one of ordering. `transformAndApply` calls `setAspectRatio`, which stores the two ratio values and ends in `requestLayout()`. That call only schedules a layout; it does not run one. The next thing `transformAndApply` does is read `width` and `height` for `TechCheckCameraUtils.configureTransform`, so it reads the size from before the new ratio has taken effect. The comment next to `setTransform(matrix)` says as much.

Take a view that is laid out at 1080x1920, and suppose the new ratio makes the following layout give it 1440x1920. Today `configureTransform` receives 1080 and 1920, and the resulting matrix stays on the view after it has grown to 1440x1920. With the change, the first computation still uses 1080 and 1920, but the size change then triggers a second one with 1440 and 1920, and that matrix replaces the first.

The other case is the first delivery of camera data. If it arrives before the view has been laid out, `width` and `height` are both 0, and today `configureTransform` is called with 0 and 0. I have not checked what it returns for that, but a matrix that maps a preview onto an empty rectangle is probably degenerate, and it certainly does not describe the later view. Under the new code the helper returns early for 0 and 0, and the first real layout, say to 1080x1920, computes the matrix with those values.

The natural place to react is `onSizeChanged`. The framework calls it during layout whenever the dimensions differ from the previous ones, and it passes the new width and height. It also covers resizes that have nothing to do with camera data, such as a change of the window size, where today the old matrix simply remains. I call `super.onSizeChanged` first, because `TextureView` does its own surface work there and notifies the surface listener. If that listener leads to fresh camera data being applied synchronously, my recomputation afterwards uses the newest data.

I considered posting a `Runnable` after `setAspectRatio` to compute the matrix later. That would put the computation after the current call, but its order relative to the layout pass would be less obvious, and it would do nothing for later resizes. Leaving it to the caller to send the data again is no better. The known caller is a binding adapter that passes the current `CameraData` from a `LiveData` to `transformAndApply`, and it has no reason to run again just because the view was laid out.

The immediate computation in `transformAndApply` has to stay, though. When new data changes only `rotation`, the layout can end with the same size, and then `onSizeChanged` is not called at all. Dropping the immediate call would leave the old rotation in place. The possible double computation is cheap, and the requested layout normally runs before the next draw, so the intermediate matrix should not reach the screen.

To recompute later, the view has to remember what it was given. I keep the `CameraData` object itself in a private nullable field, `previewData`, rather than separate copies of the size and the rotation. That keeps both values from the same delivery together and needs no new import. The field is assigned right after the aspect ratio has been chosen from the same object, so the ratio and the transform share one source. The cost is that the view holds a reference to the last data for as long as it lives, which is probably no longer than the `LiveData` holds it.

One point still has to be checked: whether `CameraData` is modified in place anywhere. If it is, a later resize would pick up the modified rotation or size while the ratio still reflects the earlier values. The helper reads `textureViewSize` again and returns if it is null, so even then it would not fail on a missing size; it would leave the current transform alone.

Both call sites go through one private function, `applyTransform`, which takes the view size as parameters. `transformAndApply` passes the current `width` and `height`, and `onSizeChanged` passes the `w` and `h` it receives. The arguments to `configureTransform` keep their order, so for a view that already has its final size the resulting matrix is the same as today. The comment in `setAspectRatio` and the KDoc should also say when the transform is refreshed, since that is now part of what a caller can rely on.

A test should lay the view out at one size, apply camera data whose ratio forces another, run the layout, and compare the result of `getTransform` with what `configureTransform` gives for the final size. A second case should apply the data before any layout, check that the transform is still the identity, then lay out and check the matrix. A third should change only the rotation at an unchanged size, and a fourth should resize the view without sending new data.

@@ -10,7 +10,8 @@
 import com.taldavo.android.member.mvvm.techcheck.utils.TechCheckCameraUtils
 
 /**
- * Custom TextureView class to handle aspect ratio for camera preview.
+ * Custom TextureView class to handle aspect ratio for camera preview.  The preview transform is computed again
+ * whenever the size of the view changes.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +22,17 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
 
+    // The camera data last applied to this view, or null if there was none yet. It is kept so that
+    // the transform can be computed again when the view gets a new size.
+    private var previewData: CameraData? = null
+
     private fun setAspectRatio(width: Int, height: Int) {
         // Zero is allowed here; a zero ratio makes onMeasure fall back to the raw spec size.
         require(!(width < 0 || height < 0)) { "Size cannot be negative." }
         ratioWidth = width
         ratioHeight = height
-        // onMeasure must run again to apply the new ratio.
+        // onMeasure must run again to apply the new ratio. If the view gets a new size from it,
+        // onSizeChanged brings the transform up to date.
         requestLayout()
     }
 
@@ -50,6 +56,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A matrix computed for the old size no longer fits the view.
+        applyTransform(w, h)
+    }
+
     /**
      * Set the surface listener for the preview surface.  This listener handles key events like when the preview
      * is loaded.
@@ -60,6 +72,9 @@
 
     /**
      * Based on a [CameraData] object, auto set the aspect ratio of the texture view for the preview.
+     *
+     * The image transform is set at once if the view already has a size, and again after each change of that
+     * size.  There is no need to pass the same data again after a layout.
      *
      * @param cameraData a [CameraData] object.
      */
@@ -75,17 +90,32 @@
                     // In portrait the size is passed swapped, so the ratio matches a tall view.
                     setAspectRatio(textureViewSize.height, textureViewSize.width)
                 }
+                previewData = cameraData
                 //Transform image
-                val matrix = TechCheckCameraUtils.configureTransform(
-                    width,
-                    height,
-                    textureViewSize,
-                    cameraData.rotation
-                )
-                // The matrix uses the current width and height, read before the layout requested
-                // above has run.
-                setTransform(matrix)
+                // The layout requested above has not run yet. If it keeps the current size,
+                // onSizeChanged is not called, so the transform has to be set here as well.
+                applyTransform(width, height)
             }
         }
     }
+
+    /**
+     * Compute the preview transform for the given view size and set it on this view.  The transform is left
+     * unchanged while the view has no size or no camera data has been applied.
+     */
+    private fun applyTransform(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout the view is empty, so there is nothing to fit the preview to.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val cameraData = previewData ?: return
+        val textureViewSize = cameraData.textureViewSize ?: return
+        val matrix = TechCheckCameraUtils.configureTransform(
+            viewWidth,
+            viewHeight,
+            textureViewSize,
+            cameraData.rotation
+        )
+        setTransform(matrix)
+    }
 }
